When the two room tests that wait for the member strip and for the room's header and avatars fail, their messages describe the screen as it was before the wait began, not as it stood when time ran out. A failure should report the state at the end of the wait and show each awaited part, so the missing one can be told from the message alone.

Both assertions build their message in the same call that does the waiting. Java evaluates arguments from left to right, so the string with strip.getAdapter().getItemCount() and count.getText(), or with driver.texts(), is complete before driver.waitFor starts. Whatever the room loads during the wait never reaches the message. The check itself is sound; only the explanation of a failure is stale, and it is stale exactly when someone needs it.

Take the strip test with a room that begins with no members and a count text of "0", then wrongly lets the anchor in and ends at three members and "3". The present message reads "strip not loaded: 0 0", which points at a list that never loads. With the message built after the wait it reads "strip not loaded: chat connected true, members in the strip 3 of 2, count 3", which points at one member too many. If the chat never connects, the present text has no word about it at all, although room.chatConnected is the first thing the condition asks for; the new text says "chat connected false".

The header test has the same ordering and a wider condition: nickname, room id, the anchor's picture, at least one row, and a picture in the first row. A dump of texts cannot show whether a picture is there, so even a fresh dump leaves the two avatar parts open. I therefore report each part by itself, with the nickname and the room id beside the values they are compared with. If everything arrives but the first row's avatar, the message ends its list with "anchor's picture true, rows 2, first row's picture false", before the texts. I keep driver.texts() at the end, since an error shown elsewhere on the screen may explain the rest.

The simplest way is to hold the result of the wait in a local boolean and assert on it in the next statement. A message supplier would also defer the text, but the assertTrue used here takes a plain string, so it would need a wrapper for two calls. Adding only more values to the present argument would not help, because they would be read just as early. The conditions and the 15000 limits stay as they are, so what passes or fails does not change.

One edge case matters: the message is now built on a strip that may have no rows, and it is built on success too. Reading the first row's avatar without a check would throw when getChildAt(0) gives null and hide the real failure, so the message repeats the getChildCount() > 0 guard that the condition uses. There is also a small window between the last look of the wait and the reading of the values, in which a late part could still arrive; that is probably rare, and the message is then still far closer to the truth than one from before the wait. These are tests themselves, so no further test is needed; breaking one expected value by hand is enough to see the new text.

@@ -52,9 +52,12 @@
         RecyclerView strip = room.findViewById(R.id.recycleview_horizental_audience);
         TextView count = room.findViewById(R.id.tv_members);
         // the viewer and the other member; the anchor is left out
-        assertTrue("strip not loaded: " + strip.getAdapter().getItemCount() + " " + count.getText(), driver.waitFor(
-                d -> room.chatConnected && strip.getAdapter().getItemCount() == 2
-                        && "2".equals(count.getText().toString()), 15000));
+        boolean loaded = driver.waitFor(d -> room.chatConnected && strip.getAdapter().getItemCount() == 2
+                && "2".equals(count.getText().toString()), 15000);
+        // the message is built after the wait, so it tells what the room came to
+        assertTrue("strip not loaded: chat connected " + room.chatConnected
+                + ", members in the strip " + strip.getAdapter().getItemCount() + " of 2"
+                + ", count " + count.getText(), loaded);
     }
 
     @Test
@@ -71,10 +74,19 @@
         TextView roomId = room.findViewById(R.id.tv_roomid);
         ImageView head = room.findViewById(R.id.iv_head_icon);
         RecyclerView strip = room.findViewById(R.id.recycleview_horizental_audience);
-        assertTrue("room header or avatars not shown: " + driver.texts(), driver.waitFor(d -> anchor.nickname.equals(
-                nickname.getText().toString()) && roomId.getText().toString().contains("" + anchor.uid)
+        boolean shown = driver.waitFor(d -> anchor.nickname.equals(nickname.getText().toString())
+                && roomId.getText().toString().contains("" + anchor.uid)
                 && AvatarTest.showsPicture(head) && strip.getChildCount() > 0 && AvatarTest.showsPicture(
-                strip.getChildAt(0).findViewById(R.id.iv_audience_item_avatar)), 15000));
+                strip.getChildAt(0).findViewById(R.id.iv_audience_item_avatar)), 15000);
+        // built after the wait too, each awaited part by itself: the texts alone do not tell of the pictures
+        boolean firstRowPicture = strip.getChildCount() > 0 && AvatarTest.showsPicture(
+                strip.getChildAt(0).findViewById(R.id.iv_audience_item_avatar));
+        assertTrue("room header or avatars not shown: nickname " + nickname.getText() + " for " + anchor.nickname
+                + ", room id " + roomId.getText() + " for " + anchor.uid
+                + ", anchor's picture " + AvatarTest.showsPicture(head)
+                + ", rows " + strip.getChildCount()
+                + ", first row's picture " + firstRowPicture
+                + ", texts " + driver.texts(), shown);
     }
 
     /**
